When the glide's time to reach its upward speed is configured as zero, negative or shorter than one update, the glide misbehaves: it either never lifts the player or never finishes easing. Such settings should give the upward speed immediately and then glide normally, so tuning stays safe.

While gliding is true, each update sets velocity.y from interpolateSimple with the current glideTime, and only then advances glideTime by 1f / (glideTimeToReachUpwardSpeed * 60). That order is fine for a normal easing, but it relies on the configured time spanning more than one update. If one step already takes glideTime to 1 or beyond, the closing branch runs after a single interpolation at factor 0, which probably returns the current speed untouched. If the time is negative, the step is negative too, so glideTime moves away from 1 and the switch to glideGravityFactor never happens.

Take a velocity.y of 4 and a glideMaxUpwardSpeed of -3. With a time of 0, the present division gives infinity, so the phase ends at once with the speed probably still 4. With a time of -0.5 the step is -1/30, glideTime falls update after update, and the gravity switch is never reached. Under the new lines both products, 0 and -30, are at most 1, so velocity.y becomes -3, glideTime becomes 1, and the existing closing branch resets it and sets the gravity factor in that same update.

I prefer this to clamping the configured time to a small positive minimum, because a clamp to one update would still interpolate only at factor 0 and lose the lift. Moving the increment ahead of the interpolation would cure the short case, but it would shift every ordinary glide by one step and would not help a negative time. A time of 0.5 gives 30, takes the other branch and keeps its interpolation and step as they are. The boundary belongs with the immediate case, since a product of exactly 1 also finishes after one interpolation at 0.

A test should pin down times of 0, -0.5 and 0.01, expecting the target speed and the glide gravity factor after one easing update, plus 0.5 to show the gradual easing is unchanged. The inherited updateState runs afterwards, so whether it alters velocity.y itself still has to be checked before asserting an exact speed. The state manager registers this state under number 10 through its constructor, which stays as it is, and the new check can be private.

@@ -110,11 +110,16 @@
     public PlayerState updateState() {
 
         if (gliding) {
-            player.velocity.y = Utility.interpolateSimple(player.velocity.y, player.playerJA4.glideMaxUpwardSpeed, glideTime);
+            if (reachesUpwardSpeedAtOnce()) {
+                player.velocity.y = player.playerJA4.glideMaxUpwardSpeed;
+                glideTime = 1;
+            } else {
+                player.velocity.y = Utility.interpolateSimple(player.velocity.y, player.playerJA4.glideMaxUpwardSpeed, glideTime);
 
-            // With glideTimeToReachUpwardSpeed at 0.5 the step is 1/30, so the easing finishes
-            // after 30 updates and gravity switches to glideGravityFactor.
-            glideTime += 1f / (player.playerJA4.glideTimeToReachUpwardSpeed * 60);
+                // With glideTimeToReachUpwardSpeed at 0.5 the step is 1/30, so the easing finishes
+                // after 30 updates and gravity switches to glideGravityFactor.
+                glideTime += 1f / (player.playerJA4.glideTimeToReachUpwardSpeed * 60);
+            }
             if (glideTime >= 1) {
                 glideTime = 0;
                 player.setGravityFactor(player.playerJA4.glideGravityFactor);
@@ -135,4 +140,12 @@
         super.updateState();
         return nextGlideState();
     }
+
+    /**
+     * True when the configured easing time is zero, negative or no longer than one update, which
+     * leaves no room for a gradual easing.
+     */
+    private boolean reachesUpwardSpeedAtOnce() {
+        return player.playerJA4.glideTimeToReachUpwardSpeed * 60 <= 1;
+    }
 }
